Showing the same HuyaActionSheet twice leaves the first sheet beyond the reach of dismiss(), which closes only the latest one. dismiss() should close every sheet the object has opened that still exists, and leave destroyed ones alone, so none stays stuck on screen.

show() assigns the result of HuyaActionSheetDialog.show to the single `dialog` field, so a second call overwrites the reference to the first dialog. dismiss() then calls dismissAllowingStateLoss() on whatever `dialog` holds and sets it to null. Suppose one object is shown twice, giving dialogs A and B. At present dismiss() closes B, and a second dismiss() finds null and does nothing, so A stays open until the user closes it. The comment on `dialog` even states this limit.

I could have show() dismiss the previous dialog before opening the next, but that would stop callers from having two sheets open at once, which works today. Keeping a list of open dialogs leaves show() as it is for callers and puts the correction in dismiss(), where the gap is. With the list holding A and B, one dismiss() call closes both, and a second call finds an empty list. The `dialog` field stays, still pointing at the most recent dialog, because other code in the module may read it.

A plain list would bring its own trouble. An object that is shown many times would hold on to every dialog the user has already closed. After a configuration change it could also hold an instance whose activity is gone, and dismissing such a fragment probably throws. I therefore observe each dialog's lifecycle and drop it from the list on ON_DESTROY. This also means that dismiss() no longer touches a latest dialog that has been destroyed. A dialog that the system recreates is a new instance, which this object still does not track. dismiss() iterates over a copy, so a removal triggered during the loop cannot disturb it.

The visible difference is for a caller that shows twice and expects dismiss() to close only the newer sheet: it now closes both. Such a caller can dismiss the dialog that show() returns instead. Tests should pin down that two shows followed by one dismiss() close both dialogs, that a repeated dismiss() does nothing, that show() immediately followed by dismiss() still closes the sheet, and that a dialog destroyed earlier is skipped while a newer one is closed.

@@ -16,6 +16,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dallevex.huyaui.helper.crashIfDebug
 import com.dallevex.huyaui.listener.OnItemClickListener
@@ -89,10 +91,13 @@
     internal var contentHeight: Int = 0
 
     /**
-     * Set by show() and cleared by dismiss(). It holds only the most recent dialog, so after two
-     * show() calls, dismiss() reaches only the second dialog.
+     * Set by show() and cleared by dismiss(). It holds only the most recent dialog; dismiss()
+     * reaches earlier ones through openDialogs.
      */
     internal var dialog: HuyaActionSheetDialog? = null
+
+    // Every dialog opened by show() that is neither dismissed through dismiss() nor destroyed.
+    private val openDialogs = arrayListOf<HuyaActionSheetDialog>()
 
     fun withContentHeight(contentHeight: Int): HuyaActionSheet {
         this.contentHeight = contentHeight
@@ -103,10 +108,9 @@
         // Does nothing when no dialog is held, so repeated calls have no effect.
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises after the activity
         // has saved its state.
-        dialog?.let {
-            it.dismissAllowingStateLoss()
-            dialog = null
-        }
+        openDialogs.toList().forEach { it.dismissAllowingStateLoss() }
+        openDialogs.clear()
+        dialog = null
     }
 
     fun withHeadTitle(headTitle: CharSequence?): HuyaActionSheet {
@@ -272,7 +276,15 @@
                     // putBuilder issues a new id on every call, so showing the same builder twice
                     // stores it under two ids, such as 1 and 2.
                     val id = this.putBuilder(this@HuyaActionSheet)
-                    dialog = HuyaActionSheetDialog.show(context, id, tag)
+                    dialog = HuyaActionSheetDialog.show(context, id, tag)?.also { shown ->
+                        openDialogs.add(shown)
+                        // A destroyed dialog is gone already, so dismiss() must not touch it.
+                        shown.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                openDialogs.remove(shown)
+                            }
+                        })
+                    }
                 }
                 dialog
             } else {
